The keeper always performs at most two discriminator reads per start. That limit is fixed inside the message handling, so a caller whose device needs the PASE session held open longer has no way to ask for more reads. Callers should be able to choose how many reads a start allows. Existing calls that pass only the device pointer must keep today's two reads.

Today every message to the main-looper Handler increments `count`, and the check `count > 2` ends the run. The first message arrives `READ_DELAY` after `startKeeper`. Each finished read, successful or not, posts the next message after `READ_INTERVAL`. So message one reads, message two reads, and message three stops the keeper: two reads, at about 10 s and then about 7.5 s after the first read completes. The literal 2 is the only thing that caps how many reads run per start, and `startKeeper(long)` takes nothing else.

The fix is to make the limit per start. I am adding a `maxReads` field, set each time the keeper starts, and comparing `count > maxReads` in place of the literal. A new `startKeeper(long, int)` carries the limit. The existing `startKeeper(long)` delegates to it with `DEFAULT_MAX_READS`, which is 2, so the call in the connect flow behaves exactly as before. I considered a separate setter for the limit. I rejected it because a setter called between starts could leak into a later start, and a value passed with the start itself is reset along with `count`. A global constant change would not help callers who need different limits either.

An example of the two behaviours. With `startKeeper(p)` the handler sees `count` 1 and 2, reads both times, and stops at 3. That is unchanged under both the old and new lines. With `startKeeper(p, 4)` the new lines read at counts 1 through 4, the first about 10 s after start and each later one about 7.5 s after the previous read completes, and stop at count 5. The old code offered no way to get more than two.

For edge cases, a limit below 1 would make the first message stop the keeper without ever reading. That is almost certainly a caller mistake, so the new overload throws `IllegalArgumentException` before it touches any state. An invalid call therefore neither marks the keeper started nor changes the pointer or the limit. `maxReads` is written under the same `synchronized` start method as `count` and read on the main looper like `count`, so it follows the existing pattern for that field. A restart while a chain is still running resets both `count` and `maxReads`, so the new limit takes effect on the next message. The pointer-zero path still ends the chain without rescheduling, and `stopKeeper` is untouched. The comments on the handler and on `startKeeper` that say "two reads" have to be rewritten, since they would otherwise be false.

A test should pin down several things. `startKeeper(p)` still yields exactly two read attempts before the keeper stops. `startKeeper(p, 3)` yields three. `startKeeper(p, 0)` throws and leaves the keeper stopped, so a following `stopKeeper` does nothing beyond clearing the pointer.

@@ -31,6 +31,11 @@
     private static final int READ_INTERVAL = 7500;
     private static final int READ_DELAY = 10000;
 
+    /**
+     * Number of reads per start when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_READS = 2;
+
     private Handler handler;
 
     /**
@@ -39,6 +44,11 @@
     private long deviceBeingCommissionedPointer;
 
     private int count;
+
+    /**
+     * Reads allowed in the current start. Set by startKeeper together with the count.
+     */
+    private int maxReads = DEFAULT_MAX_READS;
 
     /**
      * The Handler is created as soon as the singleton is built, so a first startKeeper finds it
@@ -63,11 +73,12 @@
                     new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(@NonNull Message msg) {
-                            // The count goes up on every message; the third message stops the
-                            // keeper, so at most two reads run per start (about 10 s and about
-                            // 17.5 s plus read time). Each start resets the count.
+                            // The count goes up on every message; the message after maxReads
+                            // reads stops the keeper, so at most maxReads reads run per start
+                            // (the first about 10 s after start, each later one about 7.5 s
+                            // after the previous read completes). Each start resets the count.
                             count++;
-                            if (count > 2) {
+                            if (count > maxReads) {
                                 count = 0;
                                 stopKeeper();
                                 return;
@@ -105,13 +116,26 @@
     }
 
     /**
-     * Calls init because stopKeeper may have thrown the old Handler away. The count is reset so
-     * each start allows up to two reads again.
+     * Starts the keeper with the default of two reads.
      */
     public synchronized void startKeeper(long deviceBeingCommissionedPointer) {
+        startKeeper(deviceBeingCommissionedPointer, DEFAULT_MAX_READS);
+    }
+
+    /**
+     * Calls init because stopKeeper may have thrown the old Handler away. The count is reset so
+     * each start allows up to maxReads reads again.
+     *
+     * @param maxReads number of discriminator reads for this start, at least 1
+     */
+    public synchronized void startKeeper(long deviceBeingCommissionedPointer, int maxReads) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
         isStart = true;
         init();
         this.deviceBeingCommissionedPointer = deviceBeingCommissionedPointer;
+        this.maxReads = maxReads;
         count = 0;
         if (handler != null) {
             handler.sendEmptyMessageDelayed(WHAT, READ_DELAY);
